Layout ids are only reachable by field name at compile time. Code that holds a layout id, such as a binder mapper comparing it against "layout/…_0" tags, has no way to ask which layout it belongs to. Code that holds only a layout name cannot get the id either. I'd like a lookup in both directions, kept in step with the field list without separate upkeep.

The class holds one public static int per layout file. Each field is named after its R.layout entry and assigned from it. Callers read a field by name, for example when passing LayoutIds.dialog_refund to an inflater or putting LayoutIds.activity_main into a binder mapper's map. That covers the case where the caller already knows the layout at compile time. It does nothing for a caller that only has the int, such as a binder mapper holding a layoutId and a tag string. That caller has no way to turn the int back into the name the tag is built from. It also does nothing for a caller that has a name as a string and wants the id. Today each such caller has to write its own chain of comparisons against individual fields, the way the com.t853546974.base binder mapper does.

I want two small static lookups on the class itself: nameOf(int) returning the field name for an id, and idOf(String) returning the id for a name. I could write a hand-kept table or a switch next to the fields. But the comment on calulator_layout already warns that renaming a layout means touching two places, and a third copy of the list would drift. Reflection over LayoutIds.class.getFields() reads the same fields callers use, so a layout added in its alphabetical place is found with no further change. I will say that in the comment on the last field, which currently only mentions LayoutIdMap. I will filter on static fields of type int. That way only static int fields are considered, even if something else is added to the class later. The fields are public, so getInt(null) needs no accessibility change. IllegalAccessException still has to be caught because it is checked, and the methods treat it as "not found".

Because the fields are not final, the lookups read their current values at call time. That matches what a caller reading the field directly would get. Both lookups report a miss with a value a caller can test. nameOf gives null. idOf gives 0, which is probably never a real resource id on Android, so it serves as a safe "no such layout" marker. A null name also falls through to 0, since getName().equals(null) is false. Layout ids are distinct per layout file, so the first match in nameOf is the only match.

As an example, nameOf(LayoutIds.dialog_refund) currently has no equivalent. With the lookups it returns "dialog_refund". idOf("dialog_list_shoose") returns the same int that LayoutIdMap stores under "layout/dialog_list_shoose_0". idOf("dialog_missing") returns 0, and nameOf(0) returns null. None of the existing fields change name, type or value, so every current reference keeps compiling and reading the same id.

A test should check three things. Every field round-trips through nameOf and idOf. An unknown name yields 0. An id not held by any field yields null. The imports for Field and Modifier from java.lang.reflect have to come in alongside the R import.

@@ -7,6 +7,9 @@
 package com.ads.package_;
 
 import com.vellalio.dzsbyljs.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Layout resource ids, read from the compiled resource table.
@@ -108,7 +111,44 @@
     public static int view_select_tax_4 = R.layout.view_select_tax_4;
     /**
      * A new layout goes in its alphabetical place here, and in LayoutIdMap too if the binding
-     * mapper should know it.
+     * mapper should know it. nameOf and idOf below find it without further change.
      */
     public static int view_select_year_month = R.layout.view_select_year_month;
+
+    /**
+     * Returns the name of the field holding the given layout id, or null if no field holds it.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // The fields are public; an unreadable one is treated as no match.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout id held by the field with the given name, or 0 if there is no such field.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().equals(name)) {
+                continue;
+            }
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
